When a user reply arrives without a usable user, the model mishandles it. A user-info, edit or icon reply whose wrapper holds no user is saved as null, and that wipes the stored profile exactly as logging out would. A missing or unexpected payload also makes the model crash while it unpacks the reply.

Such a reply should leave the stored profile, the login state and the broadcasts untouched. Listeners should still be told the request finished. A bad or empty server answer must never look like a logout or bring the app down.

notifyDataResult is where every user-related reply lands. For user-info, edit, detail, auto-login and icon replies it casts resultData straight to UserInfoData and calls getData() on it, then acts on the result. It trusts the payload completely. Nothing checks that resultData is really a UserInfoData, that it is non-null, or that the wrapper actually holds a user.

The worst case is quiet. saveUser simply forwards to saveUserData, and saveUserData treats null as the signal to reset the profile. Every field becomes "" or 0, role becomes 1 and level becomes 0, and then notifyUserChanged fires on all live models in the group. That reset is exactly what logout relies on. So when a user-info reply comes back with a UserInfoData whose getData() is null, the user-info branch calls saveUser(null) and the user is effectively logged out. The store ends up empty, but no login-state broadcast is sent. The edit branch does the same through saveUserData(null), and so does the icon branch. The icon branch then also broadcasts the login-state change, so the app is told the login changed when it has just been wiped by accident.

The loud case is a crash. If resultData is null, the cast succeeds, but data.getData() throws a NullPointerException. If resultData is some other object, for example whatever the base proxy hands over for a failed request, the cast throws ClassCastException. I have not confirmed whether BaseIntegralProxy calls notifyDataResult for failures at all, but it probably passes whatever the request produced. Either way, the exception leaves notifyDataResult before super.notifyDataResult runs. Listeners such as the view models that check isIconRequest or isEditRequest never learn that their request ended, so a progress state can stay stuck.

The fix I want is narrow. A reply that carries no user should store nothing and broadcast nothing, and it should still reach super so listeners hear about it. I will put the unpacking in one small private helper, extractUser. It returns the inner UserInfo when resultData is a UserInfoData, and null otherwise, including when the wrapper's getData() is null. An instanceof check covers both the null payload and the wrong type in one test, because instanceof is false for null. Each branch then decides what a missing user means for it.

I considered guarding saveUserData itself, so that null no longer resets the store. That would break logout, which deliberately calls saveUser(null) to clear everything, and SettingViewModel depends on that. The null meaning of saveUserData is part of the model's contract. The problem is only that replies can reach it with null by accident, so the guard belongs where replies are unpacked.

I also considered wrapping the whole body in a try/catch. That would stop the crash but not the silent wipe, since saveUser(null) throws nothing. It would also hide real bugs further down in saveUserData or the broadcasts. An explicit check per branch says exactly which condition is tolerated.

The branches then look like this. The user-info branch and the edit branch save only a non-null user. The icon branch saves and broadcasts only when a user is present, so an empty icon reply no longer announces a login change. The auto-login branch can pass extractUser's result straight to login, because login already ignores null: it neither saves, sets the relogin check nor broadcasts in that case. The detail branch keeps replacing resultData with the inner user before super runs. A wrapper with no user already produced null there today, so listeners keep seeing null in that case. A payload that is not a UserInfoData now also becomes null instead of crashing. The reward branch does not read resultData and stays as it is, and so does the empty profile branch.

Here is a first example: a user-info reply whose UserInfoData holds no user, on a device where the stored name is "Mia" and the coin count is 30. Today saveUser(null) runs, the name becomes "", coin becomes 0, role becomes 1, and notifyUserChanged fires USER_DATA_GROUP_KEY on every model. With the change, extractUser returns null and nothing is stored. The name stays "Mia" and coin stays 30, there is no group notification, and super.notifyDataResult still receives the original resultData.

A second example is an icon reply where resultData itself is null. Today the line data.getData() throws a NullPointerException, and neither the broadcast nor super runs. With the change, extractUser returns null and the icon branch skips both the save and the login-state broadcast. super is called with null, so PersonInfoEditViewModel's isIconRequest check still sees its request id.

What callers notice is limited to these broken replies. A well-formed reply takes exactly the same path as before. The user is saved through saveUser or saveUserData, login runs for auto-login, and the icon broadcast is sent. The public is*Request methods, the request senders, login, logout, saveUser, saveUserData and loadUser keep their signatures and behaviour. NickNameDialogViewModel and PersonInfoEditViewModel, which react to edit and icon replies, get the same super call as before. The difference is that it now also arrives when the payload is bad.

Several comments become false and need mending. The class comment says a reply is matched in order to save the returned user. It should add that a reply without a user is passed on unsaved. The notifyDataResult javadoc describes the detail branch as replacing resultData with the inner UserInfo. It should say that this is null when the reply holds none. The in-body note that a user-info reply is stored through saveUser needs the same qualification. The remarks inside modifyUserIcon and updateUserInfo promise that the reply is saved, and in the icon case broadcast. Both should say this happens only when the reply carries a user.

One edge case is the order of checks. The first matching id still wins, and extractUser is called only inside a branch that has already matched. So a reward reply, or an invite or nickname reply that matches no branch, never touches the payload. Another edge case is a UserInfo whose fields are themselves null. That is a present user, and it is still saved as before. Deciding which fields are mandatory is a separate question from a missing user, and I leave it alone.

A test should pin down three things. First, a user-info reply carrying a UserInfoData with null data leaves previously stored profile values in place. Second, an icon reply with a null resultData neither throws nor broadcasts, and it still reaches super. Third, an auto-login reply without a user leaves the relogin check untouched. The existing test that drives autoLogin and fetchReward is a natural place to hang these cases. A regression check should also confirm that a normal user-info reply still overwrites the store and fires USER_DATA_GROUP_KEY.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile in UserProfileStore and sends user-related network requests.
  * Each request method stores its request id. notifyDataResult matches a reply against these ids to
- * save the returned user, log in or refetch, then passes it on to super. Every save ends in
+ * save the returned user, log in or refetch, then passes it on to super. A reply that carries
+ * no user is passed on without being saved, so it never clears the profile. Every save ends in
  * notifyUserChanged, which fires USER_DATA_GROUP_KEY on all live instances in the static weak
  * group. Login, logout and icon replies also broadcast a login-state-change intent.
  */
@@ -90,37 +91,55 @@
 
 	/**
 	 * The detail branch replaces resultData with the inner UserInfo before super runs, so listeners
-	 * receive the user, not the wrapper. A reward reply triggers a fresh user fetch. super is
-	 * called for every request id.
+	 * receive the user, not the wrapper, or null when the reply holds no user. A reply without a
+	 * user is never saved, logged in or broadcast, because saving null would wipe the profile as
+	 * logout does. A reward reply triggers a fresh user fetch. super is called for every request
+	 * id, also when the payload is missing or of an unexpected type.
 	 */
 	@Override
 	protected void notifyDataResult(String requestId, Object resultData, DataResult<?> result) {
 		// Ids are checked in order and the first match wins. A user-info reply is stored through
-		// saveUser.
+		// saveUser when it carries a user; otherwise the stored profile is left untouched.
 		if (isUserInfoRequest(requestId)) {
-			UserInfoData data = (UserInfoData) resultData;
-			saveUser(data.getData());
+			UserInfo user = extractUser(resultData);
+			if (user != null) {
+				saveUser(user);
+			}
 		} else if (isEditRequest(requestId)) {
-			UserInfoData userInfoData = (UserInfoData) resultData;
-			saveUserData(userInfoData.getData());
+			UserInfo user = extractUser(resultData);
+			if (user != null) {
+				saveUserData(user);
+			}
 		} else if (requestId.equals(profileRequestId)) {
 		} else if (requestId.equals(detailRequestId)) {
-			UserInfoData data = (UserInfoData) resultData;
-			resultData = data.getData();
+			resultData = extractUser(resultData);
 		} else if (requestId.equals(autoLoginRequestId)) {
-			UserInfoData data = (UserInfoData) resultData;
 			// An auto-login reply goes through login, so it also sets the relogin check and
-			// broadcasts.
-			login(data.getData());
+			// broadcasts. login ignores null, so a reply without a user changes nothing.
+			login(extractUser(resultData));
 		} else if (isIconRequest(requestId)) {
-			UserInfoData data = (UserInfoData) resultData;
-			saveUser(data.getData());
-			getContext().sendBroadcast(new Intent("com.lectek.android.action.ACTION_USER_LOGIN_STATE_CHANGE"));
+			UserInfo user = extractUser(resultData);
+			if (user != null) {
+				saveUser(user);
+				getContext().sendBroadcast(new Intent("com.lectek.android.action.ACTION_USER_LOGIN_STATE_CHANGE"));
+			}
 		} else if (isRewardRequest(requestId)) {
 			// The refetched user is saved when its reply arrives in the user-info branch.
 			fetchUserInfo();// 重新获取用户信息
 		}
 		super.notifyDataResult(requestId, resultData, result);
+	}
+
+	/**
+	 * Returns the user carried by a user reply, or null when the reply is missing, is not a
+	 * UserInfoData or holds no user. Callers treat null as a reply without a user and store
+	 * nothing, since saving null would clear the whole profile.
+	 */
+	private UserInfo extractUser(Object resultData) {
+		if (!(resultData instanceof UserInfoData)) {
+			return null;
+		}
+		return ((UserInfoData) resultData).getData();
 	}
 
 	/**
@@ -301,7 +320,8 @@
 	 *            图片ID
 	 */
 	public void modifyUserIcon(String id) {
-		// The reply is saved through saveUser and followed by the login-state broadcast.
+		// A reply carrying a user is saved through saveUser and followed by the login-state
+		// broadcast; a reply without a user is only passed on to listeners.
 		ModifyUserIconRequest iconRequest = new ModifyUserIconRequest(id);
 		iconRequestId = iconRequest.getRequestId();
 		sendRequest(iconRequest);
@@ -317,7 +337,7 @@
 	 */
 	public void updateUserInfo(String name) {
 		// Shares editInfoRequestId with editUserInfo, so the reply to whichever was sent last is
-		// saved through saveUserData.
+		// saved through saveUserData, provided it carries a user.
 		EditUserInfoRequest request = new EditUserInfoRequest(name);
 		editInfoRequestId = request.getRequestId();
 		sendRequest(request);
